The code that turns a privilege grant into its summary is harder to follow than its job warrants. The secure resources link starts as null and is then overwritten by one of three nearly identical branches, and the list form likewise fills a null placeholder inside a wrapping condition. Adding or checking a grantee kind means comparing long repeated lines. Please make the route choice and the list mapping read directly, with the shared way of building the address stated once. Links, null handling, ordering and the public methods must all stay exactly as they are.

For an instance-scoped grant, the present code declares secResourcesLink as null and then walks an if / else-if chain on tagName. Each branch assigns the variable once, and whatever it holds at the end is wrapped in a Link and stored under "secureResources". The behaviour is sound; the difficulty is that a reader has to track a mutable local through the whole chain to learn that it has only four possible outcomes.

The three branches are also the same expression with small variations. Each takes a builder from RestUtil.getUriBuilder(), adds the path of a controller class, adds the path of that class's "listSecureResources" method, builds with some values and calls toString(). What really differs is the controller and the values: the Me branch passes the privilege name alone, while User and Role pass granteeId and then the name. Those differences are what matters here, and they sit at the far end of long, wrapped lines. The controller is also written twice per branch, so a half-finished copy and paste could mix two controllers and still compile.

The list form has the same habit on a smaller scale. newObjList is set to null up front, the real work happens inside a grants != null block, and the final return covers both cases. The comment there has to explain that a null list yields null, because the control flow does not say so at a glance.

I want to separate two questions that the chain currently answers together: which route applies, and how a route becomes a string. A small private method, listSecureResourcesUri, takes the controller class and the template values and does the building. A second one, secureResourcesLink, compares tagName and returns straight away for each known kind, ending in return null. The INSTANCE block then initialises secResourcesLink once, with its final value.

A switch on the string looks tempting, but it is a poor fit. The comparisons use equalsIgnoreCase with the literal on the left, so they accept any letter case and quietly treat a null tagName as no match. A switch would need the tag normalised first and would throw on null unless guarded. An enum with a body per grantee kind would also work, but it is a lot of structure for three routes, and it would still need a lookup from the string. Keeping the same comparisons with early returns is the smallest step that makes the code plain.

For the list I keep an ordinary loop. A stream would do, but the lines I am working on use nothing newer than the diamond operator, and I would rather not assume a language level for the sake of one mapping. Returning null at once for a null list, then declaring newObjList where it is filled, already removes the awkwardness. In the same spirit the links map can use the diamond form that the list already uses, instead of repeating its type arguments.

Take tagName "User", granteeId "u1" and a grant named VIEW_X with scope INSTANCE. Today the second branch builds the UserController route with the values "u1" and "VIEW_X", in that order. Afterwards secureResourcesLink picks UserController and hands the same two values, in the same order, to the shared builder call, so the string is the same. With tagName "me" and the same name, the first comparison still matches despite the lower case, and the route is built from MeController with "VIEW_X" as its only value.

The unmatched case deserves care because it looks like an oversight and is easy to "fix" by accident. With tagName "Group", no branch assigns anything today, so secResourcesLink is null and a Link around null still goes into the map. With the early returns the method falls through to return null, and the same put runs with the same value. Dropping the entry or throwing might be nicer, but either would change what a client receives, so I leave it and keep the comment that records it, reworded slightly since the variable no longer "stays" null.

The varargs parameter is the one language detail I want to be sure of. The privilege name is typed String, so passing it alone to an Object... parameter wraps it in a one-element array, even when its value is null. That array then goes to build as its argument list, which matches what calling build with the name directly does now. If the builder rejects a null value, it probably does so in the same way before and after, because it receives the same array contents.

Callers need no adjustment. The controller for the current user passes "Me" with a null granteeId, and the User and Role representations pass their own tag and id along with a list of grants. The null id never reaches the builder on the Me route, either today or afterwards, because only the privilege name is handed over there. Both new methods are private, and the signatures of the two from methods stay as they are, so nothing outside has to be recompiled against a different shape.

For the list form, a null grants argument returns null today through the untouched placeholder, and returns null afterwards through the guard. An empty list gives an empty ArrayList in both versions. A list holding VIEW_X and then EDIT_Y gives two summaries in that order, since the loop still goes through the input from start to end and calls from for each grant with the same tagName and granteeId.

Tests should pin the results, not the structure. For an instance-scoped grant I would compare the secureResources link for each of the three tags against a route built independently, include one tag in odd letter case, and use an id and a name that differ so that swapped values fail. One test should assert that an unknown tag still produces a secureResources entry, and others should cover the null, empty and two-element lists. Checking the exact strings may need a RestUtil set up with a request context, which has to be confirmed before choosing between a unit test and a test inside the container.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Builds the URI of the controller's listSecureResources method. The values fill the route's
+	 * template in the order given.
+	 */
+	private static String listSecureResourcesUri(final Class<?> controller,
+			final Object... templateValues) {
+
+		return RestUtil.getUriBuilder().path(controller)
+				.path(controller, "listSecureResources").build(templateValues).toString();
+	}
+
+	/**
 	 * The grant must not be null; tagName and granteeId only shape the secureResources link.
 	 */
 	public static PrivilegeGrantSummary from(final PrivilegeGrantModel grant, final String tagName,
@@ -114,7 +125,7 @@
 		newObj.secureResourceType = grant.getResourceType();
 		newObj.scope = grant.getScope();
 
-		Map<String, Link> links = new HashMap<String, Link>();
+		Map<String, Link> links = new HashMap<>();
 		newObj.links = links;
 
 		// generate privilege link
@@ -130,27 +141,9 @@
 
 			// This block is reached for INSTANCE scope in any letter case; a null scope fails the
 			// test and adds no secureResources link.
-			String secResourcesLink = null;
+			String secResourcesLink = secureResourcesLink(tagName, granteeId, newObj.name);
 
-			// The Me route fills its template with the privilege name alone, while the User and
-			// Role routes take granteeId and then the name, in that order.
-			if ("Me".equalsIgnoreCase(tagName)) {
-
-				secResourcesLink = RestUtil.getUriBuilder().path(MeController.class)
-						.path(MeController.class, "listSecureResources").build(newObj.name).toString();
-
-			} else if ("User".equalsIgnoreCase(tagName)) {
-
-				secResourcesLink = RestUtil.getUriBuilder().path(UserController.class)
-						.path(UserController.class, "listSecureResources").build(granteeId, newObj.name).toString();
-
-			} else if ("Role".equalsIgnoreCase(tagName)) {
-
-				secResourcesLink = RestUtil.getUriBuilder().path(RoleController.class)
-						.path(RoleController.class, "listSecureResources").build(granteeId, newObj.name).toString();
-			}
-
-			// If tagName matches none of Me, User or Role, secResourcesLink stays null and is
+			// If tagName matches none of Me, User or Role, secResourcesLink is null and is
 			// still wrapped in a Link.
 			links.put("secureResources", new Link(secResourcesLink));
 		}
@@ -158,21 +151,44 @@
 		return newObj;
 	}
 
+	/**
+	 * Picks the secure resources route by tagName, in any letter case. Returns null if tagName is
+	 * none of Me, User or Role.
+	 */
+	private static String secureResourcesLink(final String tagName, final String granteeId,
+			final String privilegeName) {
+
+		// The Me route fills its template with the privilege name alone, while the User and
+		// Role routes take granteeId and then the name, in that order.
+		if ("Me".equalsIgnoreCase(tagName)) {
+			return listSecureResourcesUri(MeController.class, privilegeName);
+		}
+
+		if ("User".equalsIgnoreCase(tagName)) {
+			return listSecureResourcesUri(UserController.class, granteeId, privilegeName);
+		}
+
+		if ("Role".equalsIgnoreCase(tagName)) {
+			return listSecureResourcesUri(RoleController.class, granteeId, privilegeName);
+		}
+
+		return null;
+	}
+
 	public static List<PrivilegeGrantSummary> from(final List<PrivilegeGrantModel> grants,
 			final String tagName, final String granteeId) {
 
-		List<PrivilegeGrantSummary> newObjList= null;
-
 		// A null list yields null and an empty list gives an empty result; each grant is mapped in
 		// input order.
-		if (grants != null) {
+		if (grants == null) {
+			return null;
+		}
 
-			newObjList = new ArrayList<>();
+		List<PrivilegeGrantSummary> newObjList = new ArrayList<>();
 
-			for (PrivilegeGrantModel grant : grants) {
+		for (PrivilegeGrantModel grant : grants) {
 
-				newObjList.add(PrivilegeGrantSummary.from(grant, tagName, granteeId));
-			}
+			newObjList.add(PrivilegeGrantSummary.from(grant, tagName, granteeId));
 		}
 
 		return newObjList;
